The designated-driver map screen repeats the same map manipulation in several places. The "move the centre if it shifted more than 20 metres" sequence (store it, animate there, refresh the pin label, search for cars) is written out twice, once for location fixes and once for map drags. Building a zoom-only map status appears three times, and switching the location mode appears three times. Any fix to one copy has to be repeated by hand in the others. Each sequence should live in one place, and the screen must behave exactly as it does today.

The screen has two routes into "the centre has moved". The location listener builds a LatLng from the fix. The map-status listener takes the target from onMapStatusChangeFinish. Each then computes DistanceUtil.getDistance(mLastLatlng, target). When the distance is over 20 it assigns mLastLatlng, calls setAnimateMapStatus, calls setUserMarkeInfo and then calls searchCar(Constants.ZHUANCHE, ..., false). The two bodies are almost the same line for line. The only differences are that the location route reads back mLastLatlng after assigning it, and that it also clears isFirstLocation. That is the most important duplication. The 20 m threshold and the order of the calls are behaviour, and today they have to be kept the same by hand in two listeners.

I will move that sequence into one private method, moveCentreIfFar(LatLng). It returns whether it accepted the new centre. The return value matters because only the location route sets isFirstLocation = false, and only when the centre actually moved. The drag route ignores the result. I keep the comparison exactly as distance > 20 and return false on the fall-through, rather than writing an early return on distance <= 20. The two forms differ if the distance is ever NaN: the original skipped in that case and the inverted test would not. Keeping the original comparison avoids that question entirely.

The second duplication is zoom-only map statuses. mChangeZoomRunnable has two branches. Each builds a MapStatus with one zoom value, wraps it with MapStatusUpdateFactory.newMapStatus and applies it with setMapStatus, then applies a zoomIn or zoomOut step. setMapInitZoomLevel does the same three-line build-and-apply with its chosen level. I will pull this into setMapZoom(float). The runnable branches shrink to one call plus the zoom step, and setMapInitZoomLevel ends in setMapZoom(zoom). The int it passes widens to float. The runnable already passes the float it read from MapStatus.zoom, so every value reaching the builder is what it is today.

The third duplication is the location mode. initMapView, the ACTION_MOVE branch of the touch listener and setRedirect each assign mCurrentMode and then call setMyLocationConfigeration with a new MyLocationConfiguration(mCurrentMode, flag, null). The flag is true for FOLLOWING and false for NORMAL. A helper, setLocationMode(mode, enableDirection), does both steps in one place. This keeps mCurrentMode and the configuration applied to the map from drifting apart. The touch listener reads mCurrentMode to decide whether a drag is the first one, so the field has to change every time the configuration does.

I considered folding the redirect flag into setLocationMode, since FOLLOWING pairs with redirect = true and NORMAL with redirect = false. But initMapView sets FOLLOWING without touching redirect, and setRedirect calls setMyLocationEnabled(true) between its steps. Coupling the flag to the mode would make the helper do more than every caller wants. So redirect stays where it is assigned today.

I also considered one method covering both centre routes, taking the redirect check and the start/finish comparison as arguments. The guards are really different, though. The location route checks redirect, and the drag route checks that the start and finish targets differ exactly. Keeping each guard in its own listener and sharing only the part after the guard is the clearer split.

Worked examples under the current lines and the new ones. The first fix arrives with redirect true while mLastLatlng is the (0,0) set in initData. The distance is thousands of kilometres, which is over 20. Today the listener assigns, animates, geocodes, searches and clears isFirstLocation. With the change, moveCentreIfFar does the first four steps and returns true, and the listener clears isFirstLocation. Now take a drag that ends 10 m from mLastLatlng. Today the distance of 10 fails the test and nothing happens. With the change, moveCentreIfFar returns false and nothing happens either.

A zoom example: the runnable reads zoom 15. Today it builds a status with 16, applies it, then applies zoomIn. With the change, setMapZoom(16) applies the same status and zoomIn follows. At 17 or above it is zoom minus one then zoomOut in both versions. The class-level comment on the runnable stays true.

Comments need some care. The location listener's comment describes the 20 m test, which now lives in the helper, so it should say so. The drag listener's comment says the animation started by setAnimateMapStatus ends in the same callback with a distance of about 0. That is still true, but the animation is now started through moveCentreIfFar, so I will name that. The helper's own javadoc carries the threshold and the sequence of steps, which before were only described in scattered listener comments.

Edge cases. moveCentreIfFar calls searchCar, and searchCar clears the car markers before sending, exactly as each listener did before. The zoomAdjust argument stays false, so changeZoomLevel is not posted. Calling private outer methods from the anonymous listeners and from the runnable is ordinary Java. The runnable is a field initialiser, but it only calls setMapZoom when run, by which time mBaiduMap is set and checked non-null. The MapStatusUpdate import is still used in setMapZoom. DistanceUtil is still used in the helper, so the import list does not change.

Nothing outside the class relies on these private members. The activity is still opened from the main activity and started by TaxiJobsTest exactly as before, and its public and protected surface does not change. A useful test would pin the shared behaviour that the two routes now get from one place. A fix or drag less than 20 m from the last centre should send no car request and leave mLastLatlng alone. One more than 20 m away should update mLastLatlng and send exactly one request. Only the location route should clear isFirstLocation. Another check would confirm that after a drag, mCurrentMode is NORMAL, and after the re-position button it is FOLLOWING again.

@@ -164,19 +164,11 @@
                     float zoom = ms.zoom;
 
                     if (zoom < ZOOM_LEVEL_START) {
-                        MapStatus zoomUp = new MapStatus.Builder().zoom(zoom + 1).build();
-                        MapStatusUpdate zoomUpUpdate = MapStatusUpdateFactory.newMapStatus(zoomUp);
-                        mBaiduMap.setMapStatus(zoomUpUpdate);
-
-                        MapStatusUpdate zoomIn = MapStatusUpdateFactory.zoomIn();
-                        mBaiduMap.setMapStatus(zoomIn);
+                        setMapZoom(zoom + 1);
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
                     } else {
-                        MapStatus zoomDown = new MapStatus.Builder().zoom(zoom - 1).build();
-                        MapStatusUpdate zoomDownUpdate = MapStatusUpdateFactory.newMapStatus(zoomDown);
-                        mBaiduMap.setMapStatus(zoomDownUpdate);
-
-                        MapStatusUpdate zoomOut = MapStatusUpdateFactory.zoomOut();
-                        mBaiduMap.setMapStatus(zoomOut);
+                        setMapZoom(zoom - 1);
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
                     }
                 }
             }
@@ -321,31 +313,22 @@
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
         // FOLLOWING keeps the location layer on the user until a drag switches it to NORMAL.
-        mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-
         //设置定位模式
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+        setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING, true);
 
         //注册定位监听
         mLocationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Fixes are ignored while redirect is false, that is after a drag. The 20 m test
-                // stops the one-second fixes from re-running geocoding and car search on small
-                // jitter. When mLastLatlng still holds the (0,0) set in initData, the first real
-                // fix lies thousands of kilometres away and passes.
+                // Fixes are ignored while redirect is false, that is after a drag. The 20 m test in
+                // moveCentreIfFar stops the one-second fixes from re-running geocoding and car
+                // search on small jitter. When mLastLatlng still holds the (0,0) set in initData,
+                // the first real fix lies thousands of kilometres away and passes.
                 if (redirect) {
                     LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    double distance = DistanceUtil.getDistance(mLastLatlng, latLng);
-
-                    if (distance > 20) {
-                        mLastLatlng = latLng;
-                        setAnimateMapStatus(mLastLatlng);
-                        setUserMarkeInfo(mLastLatlng);
-
-                        searchCar(Constants.ZHUANCHE, mLastLatlng, false);
-
+
+                    if (moveCentreIfFar(latLng)) {
                         isFirstLocation = false;
                     }
                 }
@@ -374,19 +357,11 @@
 
                 if (startLng != null && finishLng != null) {
                     // The exact comparison skips changes that did not move the centre, such as a
-                    // pure zoom. The animation started by setAnimateMapStatus also ends here, but
-                    // its target is already mLastLatlng, so its distance is about 0 and it does
-                    // not trigger again.
+                    // pure zoom. The animation started by moveCentreIfFar also ends here, but its
+                    // target is already mLastLatlng, so its distance is about 0 and it does not
+                    // trigger again.
                     if (startLng.latitude != finishLng.latitude || startLng.longitude != finishLng.longitude) {
-                        double distance = DistanceUtil.getDistance(mLastLatlng, finishLng);
-
-                        if (distance > 20) {
-                            mLastLatlng = finishLng;
-                            setAnimateMapStatus(finishLng);
-                            setUserMarkeInfo(finishLng);
-                            searchCar(Constants.ZHUANCHE, finishLng, false);
-                        }
-
+                        moveCentreIfFar(finishLng);
                     }
                 }
             }
@@ -402,8 +377,7 @@
                         //拖动时改变mCurrentMode
                         if (mCurrentMode != MyLocationConfiguration.LocationMode.NORMAL) {
                             redirect = false;
-                            mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-                            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, false, null));
+                            setLocationMode(MyLocationConfiguration.LocationMode.NORMAL, false);
                         }
                         break;
                 }
@@ -421,6 +395,37 @@
     }
 
     /**
+     * Makes target the new centre when it lies more than 20 metres from mLastLatlng: stores it,
+     * animates the map there, refreshes the pin label and searches for cars around it without
+     * changing the zoom. Location fixes and map drags both come through here.
+     *
+     * @param target the candidate centre
+     * @return true if the centre moved
+     */
+    private boolean moveCentreIfFar(LatLng target) {
+        double distance = DistanceUtil.getDistance(mLastLatlng, target);
+
+        if (distance > 20) {
+            mLastLatlng = target;
+            setAnimateMapStatus(target);
+            setUserMarkeInfo(target);
+            searchCar(Constants.ZHUANCHE, target, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores mode as mCurrentMode and applies it to the location layer, with the direction shown
+     * or hidden as enableDirection says.
+     */
+    private void setLocationMode(MyLocationConfiguration.LocationMode mode, boolean enableDirection) {
+        mCurrentMode = mode;
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, enableDirection, null));
+    }
+
+    /**
      * DAIJIA picks ZOOM_TAXI and any other type picks ZOOM_DAIJIA; both are 17, so the result is
      * 17 either way.
      */
@@ -431,6 +436,13 @@
             zoom = ZOOM_TAXI;
         }
 
+        setMapZoom(zoom);
+    }
+
+    /**
+     * Applies, without animation, a map status built with only the given zoom level.
+     */
+    private void setMapZoom(float zoom) {
         MapStatus mapStatus = new MapStatus.Builder().zoom(zoom).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
@@ -664,9 +676,8 @@
 
         mBaiduMap.setMyLocationEnabled(true);
 
-        mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         //设置定位模式
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+        setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING, true);
 
         mLocationClient.requestLocation();
     }
